On the account deletion list, an account that has no usable verification channel gets a blank spot where the verification buttons would be. This happens when neither phone nor email is verified, or when the phone is verified but SMS is switched off and the email is not verified. Nothing tells the user why there is no button to press, so the page looks broken.

In that situation, while no method has been picked, show a short line saying why no verification method is available. Accounts with at least one usable channel, and the row for a picked method, should look as they do today.

The method item draws up to three things: a row naming the picked method, a phone button and an email button. The row needs a non-empty verifyMethod, the phone button needs phoneVerified together with smsEnabled from the view model's config, and the email button needs emailVerified. Each condition is sensible alone, but nothing covers the case where all three fail. The item then returns Unit.INSTANCE having drawn nothing, and the user gets no clue that a verification step was even considered.

There are two ways to land there, and they deserve different wording. With phoneVerified and emailVerified both false, the account simply has no verified contact. With phoneVerified true, smsEnabled false and emailVerified false, the user did verify a phone and would reasonably expect a button for it. Telling that user that nothing is verified would be wrong, so the line has to say that SMS verification is off and the email is unverified. Given that no channel is usable, phoneVerified alone separates the two cases: if it is true, SMS must be off.

I want the explanation inside the method item, not as a separate keyed list item. The item evaluates its conditions on each draw, including the read of viewModel.config(). A separate item added while the list is being filled would decide at another moment, and could probably end up disagreeing with the buttons if the config changes. In the same lambda, one local smsUsable can decide both the phone button and the explanation, so a single draw never shows both or neither by accident.

For drawing the line I reuse OrderPageKt.VerifyMethodRow, which the item already calls with a string, the composer and 0. The explanation takes the spot where the picked method would be named, which is a natural place for it. A disabled button would be the other option at hand, but it would suggest an action that is only temporarily unavailable, and it would still need text for the reason. How the row looks with a longer sentence still has to be checked on a narrow screen.

The line only appears when verifyMethod is empty. If a method is already picked and SMS is then turned off, the row should go on naming that method, so the explanation hangs off the else side of the existing check. The SMS condition moves into a small helper that keeps the short circuit: the config is read only when the phone is verified, as now. The wording helper needs no config read at all, so an unverified phone causes no new access.

Take phoneVerified true, smsEnabled false, emailVerified false and an empty method. Today the item draws nothing; afterwards it draws "短信验证未开启，邮箱未验证，暂无可用的验证方式". With both flags false and an empty method it goes from nothing to "手机号和邮箱均未验证，暂无可用的验证方式". With emailVerified true and the other values as in the first case, only the email button is drawn, before and after.

The wording stays factual on purpose. It says that no verification method is available, not that the account cannot be deleted, because the form also takes a password input and probably has its own rules about what it accepts. Whether the form already prints a similar message for unverified accounts should be checked, so that the two don't repeat each other. OrderPageKt constructs this class, and since the constructor keeps its parameters, that call needs no change. The comments describing the item do need to mention the new line.

A test should run through the combinations of the two flags and smsEnabled with an empty method, and pin that the explanation appears exactly when neither button does, with the right one of the two texts. It should also pin that a method of "sms" with no usable channel still gives the row starting with "短信验证 ", and that changing smsEnabled from false to true between draws replaces the explanation with the phone button for a verified phone.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with three keyed items: title, method and form. The method item reads
  * verifyMethod and the account's verification flags on every draw, and its buttons write
- * verifyDialogMethod. The form item gets the same verifyMethod state and the six stored form
+ * verifyDialogMethod. While no method is picked and the account has no usable channel, the method
+ * item says why instead. The form item gets the same verifyMethod state and the six stored form
  * states, so the method row and the deletion form always see one chosen method.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * The account deletion list: the title, the verification channels the account may use (each opens
- * the verify dialog) and the deletion form (CancelAccountScreen mode 1).
+ * the verify dialog) or a line saying why there is none, and the deletion form
+ * (CancelAccountScreen mode 1).
  */
 public final class DeleteAccountContent implements Feature {
     final ViewModel viewModel;
@@ -38,6 +40,26 @@
         this.form = new ValueHolder[]{confirmChecked, sendingCode, reasonInput, codeInput, passwordInput, confirmDialogVisible};
     }
 
+    /**
+     * True when the account can verify by SMS: its phone is verified and SMS is enabled in the
+     * view model's config. The config is read on each call, so a draw follows its current value.
+     */
+    private boolean canVerifyBySms() {
+        return phoneVerified && viewModel.config().smsEnabled;
+    }
+
+    /**
+     * The line that explains why no verify button is offered. Only meaningful when the account
+     * can verify neither by SMS nor by email.
+     */
+    private String noChannelText() {
+        if (phoneVerified) {
+            // The phone itself is fine, so the missing button can only mean that SMS is off.
+            return "短信验证未开启，邮箱未验证，暂无可用的验证方式";
+        }
+        return "手机号和邮箱均未验证，暂无可用的验证方式";
+    }
+
     @Override
     public Object invoke(Object s) {
         LazyListScope scope = (LazyListScope) s;
@@ -45,15 +67,19 @@
         scope.item("method", (Function2) (c, changed) -> {
             Composer composer = (Composer) c;
             String method = (String) verifyMethod.getValue();
-            // The method row shows only once a method is picked. "sms" shows the user's phone and
+            boolean smsUsable = canVerifyBySms();
+            // Once a method is picked, the row names it. "sms" shows the user's phone and
             // any other value shows the email, each read with an empty fallback.
             if (!method.isEmpty()) {
                 OrderPageKt.VerifyMethodRow(method.equals("sms") ? "短信验证 " + JsonUtils.getString(user, "phone", "") : "邮箱验证 " + JsonUtils.getString(user, "email", ""),
                         composer, 0);
+            } else if (!smsUsable && !emailVerified) {
+                // Neither button below will show, so say why rather than leave the item blank.
+                OrderPageKt.VerifyMethodRow(noChannelText(), composer, 0);
             }
-            // The phone button needs a verified phone and SMS enabled in the view model's config.
-            // The email button needs only a verified email.
-            if (phoneVerified && viewModel.config().smsEnabled) {
+            // The phone button needs a verified phone and SMS enabled in the view model's config,
+            // as smsUsable found for this draw. The email button needs only a verified email.
+            if (smsUsable) {
                 OrderUi.button(composer, "\u9a8c\u8bc1\u624b\u673a\u53f7", true, new PrefsValueSetter(verifyDialogMethod, 9));
             }
             if (emailVerified) {
